The detail screen tests leave state behind and read results before the app has produced them. One test sets the config's template URL to null and leaves it that way, and the next test's setup then calls `startsWith` on that null URL. The stylesheet override set by the template test is never cleared. A failed step can leave the network off. Every opened item shares one section id. Two tests take the started activity without waiting for it. Each test should clean up after itself and wait for what it checks, so results do not depend on test order or timing.

The setup method waits until `DatabaseWriter.instance.config.rssHtmlUrl.startsWith(base)` holds. The comment beside it says the config can come from an earlier test. That means the `DatabaseWriter` singleton, and the config it holds, probably outlives a single test. The offline test relies on this too: it writes `config.rssHtmlUrl = null` for its last case and never restores it. If that test runs before another one, the next `startServer` evaluates `rssHtmlUrl.startsWith(base)` on a null string until the new config arrives. A null pointer exception inside the await lambda is at best noise. At worst it aborts the setup, depending on how `TestServer.await` treats an exception from its condition.

Take the offline test followed by the template test. The present lines leave `rssHtmlUrl` null. The first poll in the next setup then throws instead of returning false. With the new lines, the condition reads the URL into a local, treats a missing config or a null URL as "not ready yet", and only then compares the prefix. The first poll returns false and the loop goes on waiting for this run's config, as the comment intends. On top of that, the offline test restores the template URL it found, so a later test rarely meets the null at all.

The offline test has a second leak. It switches the active network off with `shadowOf(cm).setActiveNetworkInfo(null)` and only switches it back after the banner check. If the banner assertion fails, the test ends with no network, and the rest of that test never runs. I wrap the three cases in try/finally. The finally block restores the saved `online` network info and the saved template URL whichever step fails. The middle step still sets the network back before opening the failing-template case, because that case needs a network. The finally block simply makes the restore unconditional. The bodies of the three cases keep their assertions exactly as they are, only indented one level deeper.

The template test writes `override_rss_css` into the `flipboard_settings` preferences of `DatabaseWriter.instance.appContext`. Nothing ever removes it. If that context is the same one later tests use, the override reaches `rssItemShowsTheTemplateFilledWithItsFields`. That test asserts the server's own `rss.css` link, which would then be replaced by the override. Pass or fail would depend on which test ran first.

I clear the key in the `@After` method rather than inside the template test. A failed assertion in the template test would skip a cleanup placed at its end, while `@After` runs regardless. The server is stopped in a finally block there, so a problem in clearing the preference never leaves a server running. I also extend the comment in the template test to say the setting is removed after each test, so a reader knows the override is deliberately short-lived.

`detail()` adds a new `FeedSection` with the fixed id `rss/detail` on every call. It then sets the pending item and starts the activity with `sid` set to that same id. The offline test calls it three times and the image test once more. If the user's `addSection` keeps the first section under an id, which is probably the case, a later call sets the pending item on a section that is not the one the activity looks up. The activity would then read an older section whose pending item was already taken, or whose item is a different one. If `addSection` instead appends duplicates, the user collects several sections with one id. Either way the outcome depends on behaviour the test does not mean to exercise.

The offline test hides this today because it opens the same item each time. The image test would not notice either if a leftover section happened to hold an item of the right kind. So `detail()` now numbers its sections with a static counter. The first call opens `rss/detail-1`, the next `rss/detail-2`, and so on, and the same string goes into both the section and the `sid` extra. That keeps the two in step by construction.

I considered removing the section again after each call instead. That would need a removal method on the user that this file does not call. It would also race with an activity that may still read the section after `setup()`. A fresh id avoids both problems and changes nothing for callers: `detail()` still takes a `FeedItem` and returns the created `DetailActivity`. Other test classes only use `find`, which stays as it is.

To pin this down I add a case that opens two different items one after the other through `detail()`. It checks that each rendered page carries its own title. Under a single shared id and first-wins `addSection`, the second page would probably render the first item or nothing. With the counter, the first page contains `>First item</a>` and the second contains `>Second item</a>` and not the first title.

I give each item an id, the `rss` type, a title, a text and `dateCreated = 0`, like the template test's item, so the template has the fields it fills. Neither item has a `sourceURL`. The template test shows that the title link then gets an empty href, so `>First item</a>` is the stable part to match.

The other weakness is timing. In the image test, the click is followed by awaiting `peekNextStartedActivity() != null` before the intent is taken. The RSS title click in `rssItemShowsTheTemplateFilledWithItsFields` takes `getNextStartedActivity()` straight away. If the section screen starts the detail from a posted runnable, that call returns null. `buildActivity` then gets a null intent, and the test fails for a reason unrelated to the template. The no-template case has the same gap: the detail decides to pass the `sourceURL` on, probably only after it sees the missing template. The next line reads the started activity immediately, and a null there turns into a null pointer on `getStringExtra` rather than a clear failure.

Both places now await the started activity the same way the image test already does. When the activity is started synchronously the await returns at once, so nothing becomes slower or weaker. Every existing assertion stays: the linked title, the byline, the feed title, the stylesheet and the start of the item text are still checked, and so are the banner, the `rss_load_failed` text, the hidden loading view and the `detail_open_url` extra.

Some edge cases follow from the new structure. The counter is static, so ids stay unique across tests within one run. That is the point: a section left on a surviving user by an earlier test can never collide with a later one. The finally block in the offline test reads `DatabaseWriter.instance.config` again when restoring. If the config was replaced during the test, the restore writes the old URL into the new object. That is harmless, because the next setup waits for a URL under the next server's base anyway. Clearing a preference that was never set is a no-op, so the `@After` change is safe for every test.

@@ -64,13 +64,27 @@
         base = "http://127.0.0.1:" + server.getPort();
         // Waiting for rssHtmlUrl to start with this server's base ensures the template comes from
         // this run's server, not from a config left by an earlier test.
-        TestServer.await(() -> DatabaseWriter.instance.config != null && DatabaseWriter.instance.config.rssHtmlUrl.startsWith(base));
+        // A test may leave rssHtmlUrl null, so a config from an earlier test must make the check
+        // wait rather than throw.
+        TestServer.await(() -> {
+            String template = DatabaseWriter.instance.config == null ? null : DatabaseWriter.instance.config.rssHtmlUrl;
+            return template != null && template.startsWith(base);
+        });
     }
 
     @After
     public void stopServer() throws InterruptedException {
-        TestServer.stop(server);
-    }
+        try {
+            // Settings a test changes must not reach the tests after it.
+            DatabaseWriter.instance.appContext.getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE).edit()
+                    .remove("override_rss_css").commit();
+        } finally {
+            TestServer.stop(server);
+        }
+    }
+
+    /** Counts detail() calls, so that every opened item gets a section of its own. */
+    static int detailCount;
 
     static <T extends View> T find(View view, Class<T> type) {
         // Depth-first search that checks the view itself before its children and returns the first
@@ -93,11 +107,14 @@
 
     /** Opens the detail of the item as the pending item of a section of the user. */
     static DetailActivity detail(FeedItem item) {
-        FeedSection section = new FeedSection("rss/detail", "Detail", "rss", null);
+        // Each call uses a new section id, so the item never lands in a section left by an
+        // earlier call, whose pending item may already have been taken.
+        String sid = "rss/detail-" + (++detailCount);
+        FeedSection section = new FeedSection(sid, "Detail", "rss", null);
         // The "sid" extra names this section, and the activity takes the pending item from it.
         DatabaseWriter.instance.getUser().addSection(section, true);
         section.setPendingItem(item);
-        return Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("sid", "rss/detail")).setup().get();
+        return Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("sid", sid)).setup().get();
     }
 
     static String renderedHtml(DetailActivity activity) throws Exception {
@@ -122,6 +139,8 @@
         SectionActivity section = SectionScreenTest.open("rss/technews", "Tech News", "rss");
         ImageItemView view = (ImageItemView) ((ListView) section.findViewById(R.id.section_items)).getChildAt(0);
         view.findViewById(R.id.item_title).performClick();
+        // The detail may be started after the click returns, so wait for it before taking it.
+        TestServer.await(() -> shadowOf(section).peekNextStartedActivity() != null);
         // Replays the intent the title click started, so the detail gets the same extras the
         // section screen sent.
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, shadowOf(section).getNextStartedActivity()).setup().get();
@@ -141,26 +160,35 @@
         item.id = "x"; item.type = "rss"; item.title = "X"; item.sourceURL = "http://127.0.0.1:1/x.html";
         ConnectivityManager cm = (ConnectivityManager) DatabaseWriter.instance.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network, the detail shows the network_unavailable banner instead of
-        // loading.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        DetailActivity offline = detail(item);
-        assertTrue(texts(offline.getWindow().getDecorView(), new ArrayList<>()).contains(offline.getString(R.string.network_unavailable)));
-
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // With the network back and a template URL the test expects to fail, the screen shows
-        // rss_load_failed and hides the loading view.
-        DatabaseWriter.instance.config.rssHtmlUrl = base + "/missing.html";
-        DetailActivity failed = detail(item);
-        TestServer.await(() -> texts(failed.getWindow().getDecorView(), new ArrayList<>()).contains(failed.getString(R.string.rss_load_failed)));
-        assertEquals(View.GONE, failed.findViewById(R.id.loading_view).getVisibility());
-
-        // With no template at all, the detail passes the item's sourceURL on to a new screen as
-        // detail_open_url.
-        DatabaseWriter.instance.config.rssHtmlUrl = null;
-        DetailActivity noTemplate = detail(item);
-        Intent page = shadowOf(noTemplate).getNextStartedActivity();
-        assertEquals(item.sourceURL, page.getStringExtra("detail_open_url"));
+        // The network and the template URL are put back whatever happens, so a failing step
+        // leaves the tests after it neither offline nor without a template.
+        String template = DatabaseWriter.instance.config.rssHtmlUrl;
+        try {
+            // With no active network, the detail shows the network_unavailable banner instead of
+            // loading.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            DetailActivity offline = detail(item);
+            assertTrue(texts(offline.getWindow().getDecorView(), new ArrayList<>()).contains(offline.getString(R.string.network_unavailable)));
+
+            shadowOf(cm).setActiveNetworkInfo(online);
+            // With the network back and a template URL the test expects to fail, the screen shows
+            // rss_load_failed and hides the loading view.
+            DatabaseWriter.instance.config.rssHtmlUrl = base + "/missing.html";
+            DetailActivity failed = detail(item);
+            TestServer.await(() -> texts(failed.getWindow().getDecorView(), new ArrayList<>()).contains(failed.getString(R.string.rss_load_failed)));
+            assertEquals(View.GONE, failed.findViewById(R.id.loading_view).getVisibility());
+
+            // With no template at all, the detail passes the item's sourceURL on to a new screen as
+            // detail_open_url; the new screen may be started after setup returns.
+            DatabaseWriter.instance.config.rssHtmlUrl = null;
+            DetailActivity noTemplate = detail(item);
+            TestServer.await(() -> shadowOf(noTemplate).peekNextStartedActivity() != null);
+            Intent page = shadowOf(noTemplate).getNextStartedActivity();
+            assertEquals(item.sourceURL, page.getStringExtra("detail_open_url"));
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+            DatabaseWriter.instance.config.rssHtmlUrl = template;
+        }
     }
 
     /** Values go in once, HTML-escaped where they are text; a value holding a placeholder stays as it is. */
@@ -172,7 +200,8 @@
         // passed through as HTML.
         item.id = "t"; item.type = "rss"; item.title = "Cats & <dogs>"; item.text = "<b>{title}</b> and {text}"; item.custom = "<i>c</i>";
         item.dateCreated = 0;
-        // The override_rss_css setting replaces the template's stylesheet link.
+        // The override_rss_css setting replaces the template's stylesheet link; it is removed again
+        // after each test.
         DatabaseWriter.instance.appContext.getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE).edit()
                 .putString("override_rss_css", "http://css.example/x.css").commit();
         String html = renderedHtml(detail(item));
@@ -182,6 +211,20 @@
         // With no author, the byline starts directly with " · ".
         assertTrue(html, html.contains("<div class=\"custom\"><i>c</i></div>") && html.contains("<div class=\"byline\"> · "));
         assertTrue(html, html.contains("href=\"http://css.example/x.css\"") && !html.contains("{"+"feedTitle}"));
+    }
+
+    /** Two items opened one after the other through detail() each show their own fields. */
+    @Test
+    public void eachDetailShowsItsOwnItem() throws Exception {
+        FeedItem first = new FeedItem();
+        first.id = "one"; first.type = "rss"; first.title = "First item"; first.text = "One."; first.dateCreated = 0;
+        FeedItem second = new FeedItem();
+        second.id = "two"; second.type = "rss"; second.title = "Second item"; second.text = "Two."; second.dateCreated = 0;
+        String firstHtml = renderedHtml(detail(first));
+        String secondHtml = renderedHtml(detail(second));
+        // Neither item has a sourceURL, so each title ends its empty-href link.
+        assertTrue(firstHtml, firstHtml.contains(">First item</a>"));
+        assertTrue(secondHtml, secondHtml.contains(">Second item</a>") && !secondHtml.contains("First item"));
     }
 
     @Test
